The screen name table groups its entries into search results, detail pages, ranking and library, but only in comments. Code that holds a screen key can get the name and nothing about the group. It cannot guess the group from the name either: "custom_playlist" and "order_history_list" sit under Library without a library prefix.

Make the grouping available to callers: for a key, which of these four sections it belongs to, or nothing for an unknown key, and for a section, its keys and names. The full table must keep its present entries, values and order.

Today screenNames is a single mapOf call, and its structure lives in comments such as "// Playlist Detail", "// Ranking" and "// Library". Those comments carry real information about each screen, but they are gone at runtime. A caller that wants to treat all library screens alike has to keep its own list of keys or look at the text of the name.

Looking at the text does not work reliably. Most names do start with their group, as "search_result_more_tieup" and "library_history_video" do. However, "CustomPlaylist" maps to "custom_playlist" and ScreenKeys.orderHistoryList maps to "order_history_list", and both stand in the library block. The ranking entry starts with "home_". A prefix rule would therefore need exceptions from the first day, and it would go wrong silently when somebody adds another irregular name.

I want the grouping to be the structure of the data and not a second description beside it. So each block becomes its own private table, and screenNamesBySection ties each table to a value of a small nested enum, Section. The full screenNames map is then built by joining those tables. A pair is still written exactly once, and the place where it is written decides its section. The alternative is a separate map from key to section next to the existing table, but then every new screen needs two entries, and forgetting the second one goes unnoticed.

Four sections are enough. The header comment already speaks of search results, detail pages and library screens, and ranking has its own comment although it holds only one pair. I keep playlist, album and artist details together as DETAIL, because the finer split can stay in the comments until somebody needs it. I nest the enum inside ScreenNameMap so that a general word like Section does not land in the package namespace.

The sensitive part is that screenNames has to stay the same map for everyone who reads it. Its documentation says that for two equal keys the later value wins while the entry keeps its first position. Joining maps with plus behaves in the same way: the result is a copy of the left map into which the right map is put, so a repeated key takes the new value and stays where it was. Since the four tables are joined in the order in which the blocks stand now, iteration order is preserved as well. I do not know the string values of the ScreenKeys constants from here, so I do not assume that they are all distinct, and I do not add a check that throws on a repeat.

The same possibility matters for sectionOf. If one string were listed in two sections, screenNames would give the name from the later one. The section must come from that same table, otherwise name and section would contradict each other. That is why sectionOf takes the last section that contains the key and not the first. An unknown key gives null, which matches what get on screenNames does, so each caller still picks its own fallback.

Two inputs show the difference. For "CustomPlaylist", screenNames gives "custom_playlist" today, and there is no way to ask for its group. Afterwards the name is still "custom_playlist" and sectionOf gives Section.LIBRARY. For a key in none of the tables, say "no_such_screen", the name lookup gives null before and after, and sectionOf gives null too.

Initialisation order needs care, because properties of an object are initialised from top to bottom. The four tables have to come first, then screenNamesBySection, then screenNames. This moves screenNames and its documentation to the end of the object, and I adapt that text to mention the sections. The header comment speaks of one lookup table, which stops being true, so it has to be reworded too. Everything is still built once when the object is first used, and sectionOf only checks four maps per call.

A test should pin that the entries of screenNames, as a list, equal the present pairs in their present order. It should also check that every Section value has a table in screenNamesBySection, because an enum value without one would silently contribute nothing. Finally it should check sectionOf for one key per section, for the irregular "CustomPlaylist" and ScreenKeys.orderHistoryList, and for an unknown key.

@@ -1,7 +1,8 @@
 /*
- * Translates screen keys into snake_case screen names through one read-only lookup table built
- * when the object is first used. Most keys are ScreenKeys constants, grouped into search results,
- * detail pages and library screens. Two keys are literals: "home_more_ranking_video" and
+ * Translates screen keys into snake_case screen names through read-only lookup tables built when
+ * the object is first used: one per section (search results, detail pages, ranking, library), and
+ * screenNames, which joins them. sectionOf tells which section a key belongs to. Most keys are
+ * ScreenKeys constants. Two keys are literals: "home_more_ranking_video" and
  * "CustomPlaylist". Callers read screenNames directly, and a missing key gives null from get, so
  * each caller chooses its own fallback.
  */
@@ -13,13 +14,16 @@
 object ScreenNameMap {
 
     /**
-     * detailArtistAlbum and detailArtistAlbumAlt both resolve to "detail_artist_album", so two
-     * keys report the same screen. mapOf keeps one entry per key. If two listed keys are equal
-     * strings, the later pair's value replaces the earlier one, while the entry stays at its first
-     * position in iteration order. Adding a screen means adding a pair here; a key absent from
-     * this table yields no name rather than a derived one.
+     * Group of screens. The table a pair is listed in decides its section, not the name's prefix.
      */
-    val screenNames: Map<String, String> = mapOf(
+    enum class Section {
+        SEARCH_RESULT,
+        DETAIL,
+        RANKING,
+        LIBRARY,
+    }
+
+    private val searchResultNames: Map<String, String> = mapOf(
         // Search Result
         ScreenKeys.searchResultMusic to "search_result_music",
         ScreenKeys.searchResultVideo to "search_result_video",
@@ -32,6 +36,9 @@
         ScreenKeys.searchResultMoreAlbum to "search_result_more_album",
         ScreenKeys.searchResultMorePlaylist to "search_result_more_playlist",
         ScreenKeys.searchResultMoreTieup to "search_result_more_tieup",
+    )
+
+    private val detailNames: Map<String, String> = mapOf(
         // Playlist Detail
         ScreenKeys.detailPlaylist to "detail_playlist",
         ScreenKeys.detailPlaylistFromRelatedPlaylist to "detail_playlist_from_related_playlist",
@@ -51,8 +58,13 @@
         ScreenKeys.detailArtistMoreAlbum to "detail_artist_more_album",
         ScreenKeys.detailArtistMoreVideo to "detail_artist_more_video",
         ScreenKeys.detailArtistMoreRelatedPlaylist to "detail_artist_more_related_playlist",
-        // Ranking
+    )
+
+    private val rankingNames: Map<String, String> = mapOf(
         "home_more_ranking_video" to "home_more_ranking_video",
+    )
+
+    private val libraryNames: Map<String, String> = mapOf(
         // Library/My Playlist
         ScreenKeys.libraryMyPlaylistDetail to "library_my_playlist_detail",
         // Library
@@ -72,4 +84,29 @@
         "CustomPlaylist" to "custom_playlist",
         ScreenKeys.orderHistoryList to "order_history_list",
     )
+
+    /** Keys and names of each section. Every Section value needs an entry here. */
+    val screenNamesBySection: Map<Section, Map<String, String>> = mapOf(
+        Section.SEARCH_RESULT to searchResultNames,
+        Section.DETAIL to detailNames,
+        Section.RANKING to rankingNames,
+        Section.LIBRARY to libraryNames,
+    )
+
+    /**
+     * All sections joined in the order above. detailArtistAlbum and detailArtistAlbumAlt both
+     * resolve to "detail_artist_album", so two keys report the same screen. If two listed keys are
+     * equal strings, the later pair's value replaces the earlier one, while the entry stays at its
+     * first position in iteration order. Adding a screen means adding a pair to its section's
+     * table; a key absent from all of them yields no name rather than a derived one.
+     */
+    val screenNames: Map<String, String> =
+        screenNamesBySection.values.fold(emptyMap<String, String>()) { all, names -> all + names }
+
+    /**
+     * Returns the section of [key], or null if no table lists it. The last section that lists the
+     * key wins, so the result always matches the name in [screenNames].
+     */
+    fun sectionOf(key: String): Section? =
+        screenNamesBySection.entries.lastOrNull { key in it.value }?.key
 }
